A taxpayer record only gives its address out piece by piece, so whoever wants to show or print it has to join the parts and deal with the missing ones. Offer the whole address as one readable line: street, number, complement, district, municipality name and CEP. Absent or blank parts should leave no stray separators, and a record with no usable address should give null. The existing address values must stay as they are.

The wrapper reads the address through an optional sub-element, and getEnderCEP shows the pattern: it returns null when getEnder() is null, and otherwise the raw value. That suits a caller who wants one field, but the class comment describes nothing beyond reading fields this way. Anyone who wants a printable address has to collect the pieces, and since any of them may be null, plain concatenation puts the word "null" or doubled commas into the text. The rule for joining belongs next to the data, so that it is written once.

I add getEnderecoEmLinha, which builds the line from the existing address getters instead of going to the sub-element again. Those getters are meant to absorb a missing address block, so the new method needs no separate branch for it: every part arrives as null and nothing is appended. A small private helper, acrescentaParte, decides whether a part counts and whether a comma is due. The alternative is a chain of conditionals inside the method, but six parts with the same two checks each would be harder to read. Nothing is stored, which keeps the promise in the class comment that each call reflects the current record.

Take a record with street "Rua das Flores", number "120", no complement, district "Centro", municipality "Curitiba" and CEP "80000000". Today getEnderCEP gives "80000000" and the rest has to be fetched and glued on by the caller. With the new method the same record gives "Rua das Flores, 120, Centro, Curitiba, 80000000", with no gap where the complement would be. A record without the address block still gives null from getEnderCEP, and the new method gives null as well, because the builder stays empty. I prefer null to an empty string there because it matches what the CEP getter does in that case.

Blank parts are skipped like null ones, and the parts that remain are trimmed only in the joined text, so the single getters keep returning exactly what the record holds. The CEP goes in as it stands, without a hyphen, since formatting it would mean assuming its length. I leave out the municipality code, because the name already says it to a reader, and the state, because that belongs to the taxpayer record and is not read from the address block. The class comment gets a few words so that it covers the joined form too.

The method is not an override, so code that holds these objects through the IXmlInfCad interface does not reach it until the interface declares it; the other implementations would probably have to follow, and that is a separate step. The existing caller only constructs the wrapper from a record and adds it to a list, which is unaffected. A test should pin down the full address with all six parts in order, a missing part in the middle, a missing street so that the line does not open with a comma, a blank complement, and null both for an absent block and for a block with only blank parts.

@@ -1,8 +1,8 @@
 /*
  * Presents one taxpayer record from a registration-query response. Most getters read straight from
  * the wrapped record. The state and situation code are converted to the application's types, and
- * address fields are read through an optional address sub-element. Nothing is cached, so each call
- * reflects the record's current contents.
+ * address fields are read through an optional address sub-element, one by one or joined into a
+ * single line. Nothing is cached, so each call reflects the record's current contents.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -139,6 +139,33 @@
 		return this.infCad.getEnder() != null ? this.infCad.getEnder().getCEP() : null;
 	}
 
+	/**
+	 * Address in one line: street, number, complement, district, municipality name and CEP,
+	 * separated by commas. Absent or blank parts are left out. Returns null when no part has text,
+	 * which includes a record without the address block.
+	 */
+	public String getEnderecoEmLinha() {
+		StringBuilder linha = new StringBuilder();
+		acrescentaParte(linha, this.getEnderXLogradouro());
+		acrescentaParte(linha, this.getEnderNumero());
+		acrescentaParte(linha, this.getEnderXComplemento());
+		acrescentaParte(linha, this.getEnderXBairro());
+		acrescentaParte(linha, this.getEnderXNomeMunicipio());
+		acrescentaParte(linha, this.getEnderCEP());
+		return linha.length() > 0 ? linha.toString() : null;
+	}
+
+	private static void acrescentaParte(StringBuilder linha, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		// The separator goes before a part, so the line never starts or ends with one.
+		if (linha.length() > 0) {
+			linha.append(", ");
+		}
+		linha.append(parte.trim());
+	}
+
 	@Override
 	public String getIndicadorNFe() {
 		TRetConsCad.InfCons.InfCad.IndCredNFe.Enum indCredNFe = this.infCad.getIndCredNFe();
